The dialog and popup that the main screen shows shortly after it resumes can fail without any cleanup. The try/catch around each posted block only covers creating them. The actual showing happens later in a delayed task, outside that guard. If showing the popup fails, the dim overlay behind it has already been made visible and stays visible with nothing to dismiss it. A failed dialog stays referenced as if it were usable. The screen should recover quietly from these failures, with no stuck overlay and no stale dialog or popup left behind.

On resume, two blocks are posted to the root view, the first only on API 29 and above. The first creates a dialog through PageLauncher.create. If one comes back, it launches ShowDialogTask, which waits 200 ms and then calls AppUtils.showDialog when the activity is alive and nothing is showing. The second block creates a popup through PopupGate.createPopupIfAllowed. If one comes back, it launches ShowPopupTask and then installs a dismiss listener that sets the overlay to GONE. After 220 ms that task sets the overlay to VISIBLE and calls PopupHelper.show with the popup and the anchor. Both posted blocks are wrapped in try/catch, and the catch turns the throwable into a failure value that is then discarded.

That guard covers less than it looks. launchOnMain only schedules the task, so anything thrown inside invokeSuspend happens after the posted block has returned. The catch never sees it. If PopupHelper.show throws, for example because the window token is not valid yet, the overlay was already made VISIBLE a few lines earlier. No popup is on screen, so the dismiss listener never fires and the overlay stays. The exception itself probably reaches the coroutine's uncaught handler. The dialog task has the same gap around AppUtils.showDialog.

There is also an ordering weakness in the popup block. The task is launched before setOnDismissListener is called. If installing the listener throws, the catch swallows it, but the task is already scheduled. It will show a popup whose dismissal never hides the overlay. Installing the listener first and launching afterwards means a failure there stops the show from being scheduled at all.

In both outer catches, a failure in PageLauncher.create or PopupGate.createPopupIfAllowed leaves the field holding whatever the previous resume stored. A task from that earlier resume that is still within its delay could then show that stale object. Clearing the field in each catch makes a failed creation leave no reference behind.

Once the popup field can be cleared, ShowPopupTask can find it null. Today, when getPopupWindow returns null, the check that nothing is showing passes and PopupHelper.show is called with a null popup. So I add an explicit null branch that hides the overlay and returns. Around the show call itself I add a try/catch. On failure it hides the overlay again and drops the popup reference, but only if the field still holds that same popup, so a newer popup from a later resume is not thrown away. The dialog task gets the same identity-checked reset around showDialog.

I considered letting the exceptions propagate, or adding a handler on the coroutine. The file's own convention in these blocks is to contain failures locally, and showFragment does the same with its fallback. A missed promotional dialog or popup is not worth crashing the main screen over. The overlay reset uses binding2, which the task has already checked for null just above, so nothing new can throw there.

Two cases show the difference. Suppose PopupHelper.show throws on a resume. Today the overlay is VISIBLE for good and popupWindow still points at the broken popup. With the change, the overlay goes back to GONE, popupWindow becomes null, and the next resume builds a new one. Now suppose createPopupIfAllowed throws while an earlier task is still waiting. Today that task calls show with the old popup. With the change, the field is null, so the task only hides the overlay and returns.

A test should make the popup helper throw and then assert that the overlay is GONE and popupWindow is null afterwards. A second test should make dialog showing throw and assert the dialog field is cleared. The normal path must stay the same: overlay VISIBLE, popup shown at the anchor, and dismissal hiding the overlay through the listener that is now installed before the launch.

@@ -158,7 +158,15 @@
                         if (current == null || !current.isShowing()) {
                             FullScreenDialog pending = getDialog(this$0);
                             if (pending != null) {
-                                AppUtils.showDialog(pending);
+                                try {
+                                    AppUtils.showDialog(pending);
+                                }
+                                catch (Throwable th) {
+                                    // A dialog that failed to show is dropped so a later resume builds a fresh one.
+                                    if (getDialog(this$0) == pending) {
+                                        this$0.dialog = null;
+                                    }
+                                }
                             }
                         }
                     }
@@ -187,6 +195,7 @@
         catch (Throwable th) {
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             Object failure = ResultKt.createFailure(th);
+            this$0.dialog = null;
         }
     }
 
@@ -234,7 +243,20 @@
                                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     throw null;
                                 }
-                                helper.show(popup, binding2.panel.anchor);
+                                if (popup == null) {
+                                    binding2.panel.overlay.setVisibility(View.GONE);
+                                    return Unit.INSTANCE;
+                                }
+                                try {
+                                    helper.show(popup, binding2.panel.anchor);
+                                }
+                                catch (Throwable th) {
+                                    // Without a visible popup nothing would ever hide the overlay again.
+                                    binding2.panel.overlay.setVisibility(View.GONE);
+                                    if (getPopupWindow(this$0) == popup) {
+                                        this$0.popupWindow = null;
+                                    }
+                                }
                             }
                         }
                         return Unit.INSTANCE;
@@ -254,10 +276,10 @@
                         return ((ShowPopupTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
                     }
                 }
-                this$0.launchOnMain(new ShowPopupTask(null));
                 it.setOnDismissListener(() -> {
                     onResume$lambda$18$lambda$14$lambda$13$lambda$11(this$0);
                 });
+                this$0.launchOnMain(new ShowPopupTask(null));
                 unit = Unit.INSTANCE;
             }
             Object value = unit;
@@ -265,6 +287,7 @@
         catch (Throwable th) {
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             Object failure = ResultKt.createFailure(th);
+            this$0.popupWindow = null;
         }
     }
 
